When one registered callback throws while handling a stop, pause, error, download finish or download fail event, the callbacks after it in the list never hear that event. These events end a playback or a download, so a listener that misses one can keep showing a track as playing or a download as running. Every registered callback should receive these five events even if an earlier one fails. The failure must still reach whoever raised the event, with no exception lost when several callbacks fail. Play, progress and pre-download events keep their present behaviour.

The dispatcher's job is to take one event from the play task and hand it to every callback in PlazaFragmentAudioCallbackManager.callbacks, in list order. Each of the five handlers I care about has the same shape: check that the list is not empty, walk it by index, call the matching method on each entry. Nothing surrounds that call, so an exception from one entry leaves the loop and the handler immediately. Every entry with a higher index is skipped without having done anything wrong.

Take a list of three callbacks, A, B and C, where B throws an IllegalStateException from onMusicStop. Under the present lines the manager is told that playback stopped, A hears the stop, B throws, and the exception goes straight out of onMusicStop. C is never called. The manager's state and C's picture of it now disagree: the manager has been through notifyPlayStopped, while C has no reason to think that the track ended.

With the new lines the same list behaves differently only after B fails. The manager is notified first, as before, then A is called, B throws and its exception is held in a local variable, and C is called. Once the loop is over, onMusicStop throws B's IllegalStateException, the very same object. The code that raised the event still sees the exception it sees today, only after C has had its turn.

I limit this to the events that close something: stop, pause, error, download finish and download fail. Losing one of them is costly because probably no further event follows that would put the listener right. A progress value is soon replaced by the next one, and a listener that misses a start is merely late rather than stuck in a running state. Holding exceptions back on frequent progress calls would also let a broken listener fail on every tick while the others carry on, and I see no gain in that. The header comment should state the difference, so that nobody assumes all the handlers behave alike.

The tempting shortcut is to catch the exception and carry on without throwing. I reject it because the dispatcher has no way of reporting a failure, so a bug in a callback would vanish without trace. It would also change what the caller gets: today an exception from a callback leaves the handler, and that should stay true. Whether the play task catches anything still has to be checked, but by throwing at the end I do not need to depend on the answer.

Wrapping the failure in a new exception with a descriptive message is another option. That would change the type that comes out, and any handler that looks for a particular exception would stop matching. Rethrowing the first exception itself keeps its type, message and stack trace, and the trace already points at the callback that failed.

Once the loop continues past a failure, more than one callback can fail on the same event, which cannot happen today. If B throws an IllegalStateException and C then throws a NullPointerException, the present code only ever meets the first. I keep B's exception as the one to throw, because that is the one the caller gets now, and attach C's to it as suppressed, so both appear in a printed stack trace. A small private helper holds this rule so that the five handlers cannot drift apart.

The helper has one trap. Two callbacks could throw the same exception instance, for example a shared constant or one object registered twice, and Throwable.addSuppressed rejects an attempt to make an exception suppress itself with an IllegalArgumentException. That would replace the real failure with a misleading one and cut the loop short again, so the helper compares the two references first. The method is part of standard Java from version 7, but on Android it arrives with API level 19, so the lowest level the application supports has to be checked.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so unchecked ones are what can realistically appear. An Error such as OutOfMemoryError should still end the handler at once, since calling further listeners in that condition is unlikely to help. The consequence is that an Error raised after an earlier RuntimeException goes out alone and the held exception is dropped, which I accept.

The way the list is read stays as it is. Size and entry are still looked up on each pass, because the list is shared with the manager and a callback may well unregister itself while handling an event. If it does, the next entry slides into its index and is passed over, exactly as now, and taking a snapshot would be a separate decision. The list lookup sits inside the guarded part together with the call, so a null entry produces a NullPointerException that is held like any other failure while later entries are still served.

In the stop and pause handlers, notifyPlayStopped remains outside the guarded part and ahead of the loop. Callbacks that read the manager's state must see playback as stopped, and if that call itself fails the event should not go out at all, which is also what happens now. The error handler still leaves the manager's play state alone. The download handlers still pass the path or the error code through untouched, and with no failing callback every handler makes the same calls in the same order as before.

A test should register three callbacks with the middle one throwing, fire each of the five events, and check that the first and third are each called once and that the thrown object is the middle one's own exception. A second case should make two callbacks fail and check that the first exception comes out with the other as its only suppressed entry. A third should have two callbacks throw the same instance and expect that instance back with nothing suppressed. An empty list should stay silent. It is also worth pinning that the manager counts as stopped by the time the first callback hears a stop or a pause.

@@ -4,6 +4,9 @@
  * notifyPlayStopped, and play first calls notifyPlayStarted, so the manager's own play state is
  * updated before any callback hears the event. Progress, error and download events are forwarded
  * unchanged. The list is shared with the manager and is read by index on each pass of each loop.
+ * When a callback throws on a stop, pause, error, download finish or download fail event, the
+ * remaining callbacks still hear that event, and the first exception is thrown after the loop. On
+ * every other event an exception from a callback ends the loop at once.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -20,13 +23,23 @@
         // playback marked as stopped.
         PlazaFragmentAudioCallbackManager.notifyPlayStopped();
 
+        RuntimeException failure = null;
         if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-            // Each registered callback is called once, in the order it sits in the list.
+            // Each registered callback is called once, in the order it sits in the list, even when
+            // an earlier one throws.
             for (int i = 0;
                  i < PlazaFragmentAudioCallbackManager.callbacks.size();
                  i++) {
-                PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicStop();
+                try {
+                    PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicStop();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,24 +76,42 @@
         // the distinct onMusicPause.
         PlazaFragmentAudioCallbackManager.notifyPlayStopped();
 
+        RuntimeException failure = null;
         if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
             for (int i = 0;
                  i < PlazaFragmentAudioCallbackManager.callbacks.size();
                  i++) {
-                PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicPause();
+                try {
+                    PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicPause();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onMusicError() {
         // An error leaves the manager's play state untouched; only the callbacks are told.
+        RuntimeException failure = null;
         if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
             for (int i = 0;
                  i < PlazaFragmentAudioCallbackManager.callbacks.size();
                  i++) {
-                PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicError();
+                try {
+                    PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicError();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,25 +141,58 @@
 
     @Override
     public void onDownloadFinish(String absoutePath) {
+        RuntimeException failure = null;
         if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
             for (int i = 0;
                  i < PlazaFragmentAudioCallbackManager.callbacks.size();
                  i++) {
                 // absoutePath is the location of the downloaded file, passed through unchanged.
-                PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFinish(absoutePath);
+                try {
+                    PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFinish(absoutePath);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
+        RuntimeException failure = null;
         if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
             for (int i = 0;
                  i < PlazaFragmentAudioCallbackManager.callbacks.size();
                  i++) {
                 // The download error code goes to every callback without being interpreted here.
-                PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFail(errorCode);
+                try {
+                    PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFail(errorCode);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once every callback has been called: the first one caught,
+     * with each later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks can throw the same instance, and an exception may not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
